The Mess mapper 1.0 tests exercise only single mappings: a test fills one configuration, runs one round trip and ends. Nothing checks what happens when mappings follow each other, although a long-running process does exactly that. Text left over from an earlier message, or a message the next configuration never set, would go unnoticed. Please cover several mappings in a row, both when the messages of one configuration are replaced and when a second configuration that lacks one message follows a full-length one. The existing cases must keep their values and expected encodings.

The cases I am looking at share one shape. They attach a MiscConfigObject to a configuration, set one or both messages, and call runTestObjToIdlEntitiesToObj once with a cdr resource and the device id. Then the test is over. Every mapping is therefore the first and only one for its configuration, and the values passed to setValue are the first ones that object ever holds.

That leaves a kind of fault untested. A mapper that keeps something from the previous call, such as a buffer or an old message, would still pass every one of these cases, because there is no previous call. The same goes for a configuration object whose message is overwritten: if the conversion picked up the earlier text, no present case would show it. In real use a configuration probably changes many times while the process lives, so this is the more usual situation, not the rare one.

I want two situations pinned down. In the first, one configuration object is mapped, its messages are replaced, and it is mapped again. In the second, two separate configurations are mapped one after the other within a single test. They fail for different reasons: the first points at stale data on the object side, the second at state carried by the mapper or by the conversion around it.

The expected encodings already exist. The normal, full-length and non alphanumeric cases each name their own cdr resource, and what I want to prove is precisely that the encoding of a configuration does not depend on what was mapped before it. So the right expectation for a second mapping is the very resource the single case uses. Recording new binary resources would be more work and would also weaken the claim, since a fault present at recording time would be frozen into them.

For that to hold, the new cases must use exactly the same texts as the single ones. Today these texts are literals inside the setValue calls. Copying them would invite a slip, above all with the run of spaces in the out of order text and the punctuation string ending in \u00A3. I prefer to give the texts names at the top of the class and let both the single and the successive cases refer to them. The characters stay as they are, so the existing cases keep checking what they check now. The new String(...) wrappers go away with the literals, because the named values are already strings.

For the replacement case the order matters. I start with the full-length pair, 32 characters each, and then set the normal pair, where the welcome text has 16 characters and the out of order text 28. If old text were overwritten in place without cutting the tail, "Bienvenue a tous" would come out followed by the last 16 characters of the alphabet and punctuation string, and the comparison would break. Going from short to long alone would never show this, since a longer text covers the shorter one completely.

After that I set the full-length pair again on the same object. This covers growth: a size remembered from the 16 character message would cut the welcome text off at the P. It also compares the third mapping with the same messLimitMax10.cdr as the first, which shows that a round trip in between leaves no trace.

Under the present lines the pair "Bienvenue a tous" and "  Out of order      En panne" is mapped once, from an object that has held nothing else, and compared with messNormal10.cdr. Under the new lines that check remains, and the same pair is also mapped from an object that has just been encoded with the full-length texts, against the same resource. Any difference between the two mappings makes the new case fail while the old one still passes, which narrows down where to look.

The case with two configurations uses a different edge. The non alphanumeric case sets only the welcome message and leaves the out of order message unset. I map a full-length configuration first and then a fresh one with only " !#$&'()*+.-_/:,;<=>?@[]^`{|}~\u00A3" as its welcome text. If the mapper filled the missing message with whatever it had last, the encoding would contain "0123456789 abcdefghijklmnopqrstu" and no longer match messNoAlphaNum10.cdr. I do not use this pair in the replacement case, because there the message would already be set, and setting some other value is not the same as never having set it.

I considered adding these extra mappings to the existing cases instead. That would blur them: a failure in the full-length case could then mean either a wrong limit or leftover state. Separate methods keep the single cases as the plain reference and let the names say what went wrong. I also keep the step-by-step style of the neighbouring cases and skip a builder method, since the one unset message would force it to give null a special meaning.

One assumption needs checking: the inherited round trip method has to accept several calls within one test. The new cases call it in the same way as the old ones, with a configuration, a resource and the device id, so I expect no trouble there. If it creates a new mapper on each call, the second case proves less about mapper state, but it still guards anything shared more widely, and the replacement case keeps its full value.

@@ -6,9 +6,20 @@
 import com.lordevik.tt.genSrv.ccf.newArch.object.F7ConfigObject;
 
 /**
- * Mapper test class - Test the Mess mapper
+ * Mapper test class - Test the Mess mapper, with single mappings and with several in a row
  */
 public class MessMapper10Test extends TeleMapperTestAbstract {
+
+    // Texts held by messNormal10.cdr
+    private static final String WELCOME_NORMAL = "Bienvenue a tous";
+    private static final String OUT_OF_ORDER_NORMAL = "  Out of order      En panne";
+
+    // Texts held by messLimitMax10.cdr, 32 characters each
+    private static final String WELCOME_MAX = "ABCDEFGHIJKLMNOPQRSTUVWXYZ/:;.,?";
+    private static final String OUT_OF_ORDER_MAX = "0123456789 abcdefghijklmnopqrstu";
+
+    // Text held by messNoAlphaNum10.cdr, where the out of order message is not set
+    private static final String WELCOME_NO_ALPHA_NUM = " !#$&'()*+.-_/:,;<=>?@[]^`{|}~\u00A3";
 
     /**
      * Initialize the test case
@@ -34,8 +45,8 @@
         confObj.setMiscConfigObj(miscConfObj);
         // The two messages must round trip unchanged, including leading and inner spaces in the
         // out of order text.
-        miscConfObj.setValue(MiscConfigObject.WELCOME_MESSAGE, new String("Bienvenue a tous"));
-        miscConfObj.setValue(MiscConfigObject.OUT_OF_ORDER_MESSAGE, new String("  Out of order      En panne"));
+        miscConfObj.setValue(MiscConfigObject.WELCOME_MESSAGE, WELCOME_NORMAL);
+        miscConfObj.setValue(MiscConfigObject.OUT_OF_ORDER_MESSAGE, OUT_OF_ORDER_NORMAL);
 
         // Call the TeleMapperTestAbstract method for the test
         runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile("../../cdr/messNormal10.cdr"), deviceId);
@@ -73,10 +84,36 @@
         confObj.setMiscConfigObj(miscConfObj);
 
         /** on met des valeurs maximum. */
-        miscConfObj.setValue(MiscConfigObject.WELCOME_MESSAGE, new String("ABCDEFGHIJKLMNOPQRSTUVWXYZ/:;.,?"));
-        miscConfObj.setValue(MiscConfigObject.OUT_OF_ORDER_MESSAGE, new String("0123456789 abcdefghijklmnopqrstu"));
+        miscConfObj.setValue(MiscConfigObject.WELCOME_MESSAGE, WELCOME_MAX);
+        miscConfObj.setValue(MiscConfigObject.OUT_OF_ORDER_MESSAGE, OUT_OF_ORDER_MAX);
 
         // Call the TeleMapperTestAbstract method for the test
+        runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile("../../cdr/messLimitMax10.cdr"), deviceId);
+    }
+
+    /**
+     * Test successive conversions of one configuration whose messages are replaced in between
+     * 
+     * @throws Exception
+     */
+    public void testObjectsReplacedMessages() throws Exception {
+        F7DeviceId deviceId = new F7DeviceId("h1", 1, "1");
+        F7ConfigObject confObj = new F7ConfigObject(deviceId);
+        MiscConfigObject miscConfObj = new MiscConfigObject(deviceId);
+        confObj.setMiscConfigObj(miscConfObj);
+
+        // The longest messages go first: a leftover tail would show in the shorter ones.
+        miscConfObj.setValue(MiscConfigObject.WELCOME_MESSAGE, WELCOME_MAX);
+        miscConfObj.setValue(MiscConfigObject.OUT_OF_ORDER_MESSAGE, OUT_OF_ORDER_MAX);
+        runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile("../../cdr/messLimitMax10.cdr"), deviceId);
+
+        miscConfObj.setValue(MiscConfigObject.WELCOME_MESSAGE, WELCOME_NORMAL);
+        miscConfObj.setValue(MiscConfigObject.OUT_OF_ORDER_MESSAGE, OUT_OF_ORDER_NORMAL);
+        runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile("../../cdr/messNormal10.cdr"), deviceId);
+
+        // Growing back to the full length must not cut the messages.
+        miscConfObj.setValue(MiscConfigObject.WELCOME_MESSAGE, WELCOME_MAX);
+        miscConfObj.setValue(MiscConfigObject.OUT_OF_ORDER_MESSAGE, OUT_OF_ORDER_MAX);
         runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile("../../cdr/messLimitMax10.cdr"), deviceId);
     }
 
@@ -92,10 +129,31 @@
         confObj.setMiscConfigObj(miscConfObj);
 
         /** on met des caracteres non alphanumeriques. */
-        miscConfObj.setValue(MiscConfigObject.WELCOME_MESSAGE,
-                             new String(" !#$&'()*+.-_/:,;<=>?@[]^`{|}~\u00A3"));
+        miscConfObj.setValue(MiscConfigObject.WELCOME_MESSAGE, WELCOME_NO_ALPHA_NUM);
 
         // Call the TeleMapperTestAbstract method for the test
         runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile("../../cdr/messNoAlphaNum10.cdr"), deviceId);
     }
+
+    /**
+     * Test successive conversions of two configurations, the second one lacking a message
+     * 
+     * @throws Exception
+     */
+    public void testObjectsSuccessive() throws Exception {
+        F7DeviceId deviceId = new F7DeviceId("h1", 1, "1");
+        F7ConfigObject fullConfObj = new F7ConfigObject(deviceId);
+        MiscConfigObject fullMiscConfObj = new MiscConfigObject(deviceId);
+        fullConfObj.setMiscConfigObj(fullMiscConfObj);
+        fullMiscConfObj.setValue(MiscConfigObject.WELCOME_MESSAGE, WELCOME_MAX);
+        fullMiscConfObj.setValue(MiscConfigObject.OUT_OF_ORDER_MESSAGE, OUT_OF_ORDER_MAX);
+        runTestObjToIdlEntitiesToObj(fullConfObj, getResourceAsFile("../../cdr/messLimitMax10.cdr"), deviceId);
+
+        // The out of order message stays unset: it must not be taken from the first configuration.
+        F7ConfigObject partConfObj = new F7ConfigObject(deviceId);
+        MiscConfigObject partMiscConfObj = new MiscConfigObject(deviceId);
+        partConfObj.setMiscConfigObj(partMiscConfObj);
+        partMiscConfObj.setValue(MiscConfigObject.WELCOME_MESSAGE, WELCOME_NO_ALPHA_NUM);
+        runTestObjToIdlEntitiesToObj(partConfObj, getResourceAsFile("../../cdr/messNoAlphaNum10.cdr"), deviceId);
+    }
 }
